The PIN entry view only handles four-digit PINs. The number four is fixed throughout: in how many cells are built, in when moveNext decides the PIN is complete and submits it, and in what isValisPIN accepts. A screen that needs a shorter or longer PIN cannot use this view without copying it. Screens should be able to choose the number of digits with setPinLength and read it back with getPinLength. Submission, validation and cell spacing should follow that number. Screens that never set it should behave exactly as they do now, with four digits.

Today the view always has four cells. buildCellsLayout allocates `new PinCell[4]`, creates cells 0 to 3 one by one, adds the first three with a shared LayoutParams that carries a 10 dip right margin, and adds the fourth without it so spacing only appears between cells. moveNext accepts input while `curCell < 4`. It advances while `curCell < 3`. When `curCell == 3` it treats the digit as the last one, sets pinPending and posts proceedPINProcess 500 ms later. isValisPIN then checks `PIN.length() == 4`. The same number is spelled as 4 and 3 in several places, and the header comment and the pinPending javadoc talk about the "fourth digit". Nothing here can be configured.

The need is plain from that: every place that knows the PIN is complete hard-codes the same length. I want one field, pinLength, to drive all of them. It defaults to a public DEFAULT_PIN_LENGTH of 4, so callers that never touch it see the same cells, the same submission point and the same validation as now. The login and PIN-setting screens read getPIN, compare it to a stored PIN and write it to preferences under a fixed key. Because the default stays at four, nothing about that stored value changes unless a screen asks for a different length.

I set the field with an initializer rather than in init. Field initializers run after the LinearLayout super constructor returns and before the constructor body calls init. So pinLength already holds 4 when buildLayout runs, and both constructors keep their current signatures. Adding a constructor parameter would be the other obvious route. It would force a third constructor, and it still would not let a screen switch lengths after inflation, so I prefer a setter.

buildCellsLayout becomes a loop over pinLength. It creates each PinCell with the same `(context, this, width)` arguments as now. The LayoutParams with the right margin goes on every cell except the last, which is added bare. For the default of 4 that gives exactly what happens today: cells 0, 1 and 2 get the margin, cell 3 gets none, the row goes into subLayout, and cell 0 takes focus. The comment about the last cell's margin moves into the loop and stays true.

moveNext swaps its literals for pinLength. The guard becomes `curCell < pinLength`, advancing happens while `curCell < pinLength - 1`, and completion is `curCell == pinLength - 1`. With the default these are exactly `< 4`, `< 3` and `== 3`. The masking logic does not depend on the length and stays as is. I rewrite the example in its comment so it describes the last cell as pinLength - 1 and says that is 3 by default, rather than leaving a statement that is only true for four.

The delayed submission needs one structural change. moveNext currently builds a fresh Handler and an anonymous Runnable for every completed PIN, so nothing can cancel a submission that has been posted. With a setter that rebuilds the cells, cancelling matters. Suppose a screen changes the length in the 500 ms window after the last digit. The pending runnable would then call getPINFromCells on the new, empty cells and run the login handler with an empty PIN. So I keep one main-looper Handler and one Runnable as final fields, post that Runnable from moveNext, and remove it in setPinLength. The timing and the looper are the same as before: main looper, 500 ms, then proceedPINProcess. Only the ability to cancel is new.

setPinLength rejects values below 1 with an IllegalArgumentException. A zero-length row would leave `pinCells[0]` out of bounds in buildCellsLayout and in clearPINCells, and moveNext could never reach completion. I do not set an upper bound. Width is the caller's concern, and nothing in this view breaks for larger values. When the requested length equals the current one, the method returns without touching anything, so an idempotent call does not wipe digits the user has typed. Otherwise it cancels the pending runnable, clears pinPending, stores the new length, removes the old cellsLayout from subLayout, builds a new one and resets curCell to 0.

The rebuilt cells are new PinCell objects. Any earlier enablePINCells(false) on the old cells does not carry over, and the new cells probably start enabled, though that depends on PinCell's own defaults, which still have to be checked. I say in the setter's javadoc that typed digits are discarded and that enabling has to be applied again. I do not try to remember the enabled state here, because this class does not track it now. enablePINCells, clearPINCells and getPINFromCells already loop over `pinCells.length`, so they follow the new array without changes. showKeyboard reads `pinCells[0]` when its delayed runnable fires, so it targets the current first cell.

isValisPIN compares against pinLength instead of 4. Its comment is updated to say the joined text must be exactly pinLength characters, 4 by default. The login screen calls this before starting login, so with a six-digit setup a four-digit entry is now correctly rejected. Before, the check could not know the length at all.

Here is an example under the present code. Typing 1, 2, 3, 4 fills cells 0 to 3. On the fourth call curCell is 3, so pinPending is set, and 500 ms later PIN becomes "1234", the handler runs and the cells clear. A screen that wanted six digits could never get past that. Under the new code with setPinLength(6), the same four digits leave curCell at 4 and nothing is submitted. Typing 5 moves curCell to 5, and typing 6 at curCell 5 equals pinLength - 1, so the submission is posted. PIN becomes "123456" and isValisPIN returns true. Typing only "1234" and calling isValisPIN returns false, because 4 is not 6.

A second example concerns the pending window. With the default length, the user types four digits and the screen calls setPinLength(6) 200 ms later. Today there is no setter. Under the new code, the posted runnable is removed, pinPending goes false, six empty cells replace the four, and the login handler never runs with a partial or empty PIN.

I also update the header comment. It should describe a row of cells that is four by default and can be changed, and refer to the "last digit" rather than the fourth. The pinPending javadoc now says the flag is set after the last digit and cleared by proceedPINProcess or setPinLength. Leaving those texts as they are would make them false once the length can change.

A test should check several things. With the default, four moveNext calls still lock input and submit, exactly as the existing tests drive it. After setPinLength(6), the fourth digit does not set the pending state and getCurCell reports 4. The sixth digit does trigger submission, and getPIN returns all six digits after the delay. setPinLength(0) throws. Changing the length while a submission is pending prevents the login handler from running. getPinLength reports the value that was set, and the cell row's child count matches it.

I leave numPINTries and getLeftPINNumtries alone. They are unrelated to how many digits a PIN has, and changing them would be a different feature. I also keep the names isValisPIN, getPIN and setloginHandler exactly as they are, because the login screens call them.

@@ -1,8 +1,9 @@
 /*
- * Four-digit PIN entry built from four PinCell views in a row. Cells call moveNext and movePrev,
- * which use curCell as the write position. After the fourth digit, input is locked; 500 ms later
- * the digits are joined into PIN, the login handler runs, and the cells reset for the next
- * attempt. The Context passed in must be an Activity, because sizes are converted through RM.
+ * PIN entry built from a row of PinCell views, four by default; setPinLength changes the count.
+ * Cells call moveNext and movePrev, which use curCell as the write position. After the last
+ * digit, input is locked; 500 ms later the digits are joined into PIN, the login handler runs,
+ * and the cells reset for the next attempt. The Context passed in must be an Activity, because
+ * sizes are converted through RM.
  */
 package com.telderio.ui.components;
 
@@ -34,10 +35,25 @@
     private static String PIN = "";
     private IAction handlerLogin;
     /**
-     * Set after the fourth digit and cleared by proceedPINProcess; while it is set, moveNext
-     * ignores input.
+     * Set after the last digit and cleared by proceedPINProcess or setPinLength; while it is set,
+     * moveNext ignores input.
      */
     private boolean pinPending;
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Number of cells, and so the number of digits in a complete PIN.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+    /**
+     * Posts the delayed PIN processing so that setPinLength can cancel it.
+     */
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pinRunnable = new Runnable(){
+		@Override
+		public void run() {
+			proceedPINProcess();
+		}
+	};
 
     private Context context;
 
@@ -72,20 +88,20 @@
     private void buildCellsLayout() {
         this.cellsLayout = new LinearLayout(context);
         cellsLayout.setGravity(Gravity.CENTER);
-        pinCells = new PinCell[4];
-        pinCells[0] = new PinCell(context, this, width);
-        pinCells[1] = new PinCell(context, this, width);
-        pinCells[2] = new PinCell(context, this, width);
-        pinCells[3] = new PinCell(context, this, width);
+        pinCells = new PinCell[pinLength];
         int margin = RM.get((Activity)context).dipToPixels(10);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, margin, 0);
-        cellsLayout.addView(pinCells[0], lp);
-        cellsLayout.addView(pinCells[1], lp);
-        cellsLayout.addView(pinCells[2], lp);
-        // The last cell is added without the 10 dip right margin, so spacing appears only between
-        // cells.
-        cellsLayout.addView(pinCells[3]);
+        for (int i = 0; i < pinLength; i++) {
+            pinCells[i] = new PinCell(context, this, width);
+            // The last cell is added without the 10 dip right margin, so spacing appears only
+            // between cells.
+            if (i < pinLength - 1) {
+                cellsLayout.addView(pinCells[i], lp);
+            } else {
+                cellsLayout.addView(pinCells[i]);
+            }
+        }
         subLayout.addView(cellsLayout);
         pinCells[0].requestFocus();
     }
@@ -101,9 +117,9 @@
     public void moveNext(char n) {
         // Each digit goes into the cell at curCell, which is masked once it holds text, and the
         // previous cell is masked too. For example, at curCell 0 the digit lands in cell 0 and
-        // curCell becomes 1. At curCell 3 the fourth digit fills cell 3, curCell stays 3, and the
-        // PIN is processed after 500 ms.
-        if (!pinPending && curCell < 4 && pinCells[curCell] != null) {
+        // curCell becomes 1. At curCell pinLength - 1 (3 by default) the last digit fills that
+        // cell, curCell stays there, and the PIN is processed after 500 ms.
+        if (!pinPending && curCell < pinLength && pinCells[curCell] != null) {
             pinCells[curCell].setDigit(n);
             if(curCell > 0){
             	pinCells[curCell - 1].setMask(true);
@@ -111,19 +127,13 @@
             if(!pinCells[curCell].isEmpty()){
             	pinCells[curCell].setMask(true);
             }
-            if (curCell < 3) {
+            if (curCell < pinLength - 1) {
                 curCell++;
-            } else if (curCell == 3) {
+            } else if (curCell == pinLength - 1) {
                 //End of PIN reached
                 pinPending = true;
 
-                Handler mHandler = new Handler(Looper.getMainLooper());
-            	mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						proceedPINProcess();
-					}	
-            	},500);
+            	pinHandler.postDelayed(pinRunnable, 500);
             }
         }
     }
@@ -143,6 +153,30 @@
     }
     public int getCurCell(){
     	return curCell;
+    }
+
+    public int getPinLength(){
+    	return pinLength;
+    }
+
+    /**
+     * Rebuilds the row with the given number of cells. Does nothing when the length is unchanged.
+     * Otherwise typed digits are discarded, a PIN waiting to be processed is dropped without
+     * calling the login handler, and enablePINCells has to be applied again to the new cells.
+     */
+    public void setPinLength(int length){
+    	if (length < 1) {
+    		throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+    	}
+    	if (length == pinLength) {
+    		return;
+    	}
+    	pinHandler.removeCallbacks(pinRunnable);
+    	pinPending = false;
+    	pinLength = length;
+    	subLayout.removeView(cellsLayout);
+    	buildCellsLayout();
+    	curCell = 0;
     }
     private void proceedPINProcess() {
     	// The handler reads the PIN collected here, so the cells are cleared only after it
@@ -207,8 +241,9 @@
     }
     public boolean isValisPIN() {
     	getPINFromCells();
-        // Returns true only when the joined cell text is exactly 4 characters.
-        return PIN.length() == 4? true:false;
+        // Returns true only when the joined cell text is exactly pinLength characters (4 by
+        // default).
+        return PIN.length() == pinLength? true:false;
     }
     public String getPIN() {
         return PIN;
